The WeChat login tests cover only two of WeChat's answers, a success and a user cancel. A denied authorisation, which WeChat also sends back without an auth code, is not covered at all. Even the cancel case checks only the server flag and that the login screen stays open, not that the "my centre" tab is left alone. A failed answer could leave stale or half-updated user data on the tab without any test noticing. Cover the denied answer too, and make both failure cases check the same three things: the screen stays open, the flag stays 0 and the tab name does not change.

Today the test class drives WeChat's side of a login through a private helper that builds a SendAuth.Resp and delivers it. It fills in the error code, the auth code and a fixed state, copies them into a bundle with the message envelope extras, and starts the app's wxapi entry activity with that intent. The helper asserts that startResolved landed on WXEntryActivity and then throws the activity away. The success test waits on the login screen finishing. The cancel test waits for the "已取消登录" toast. Both therefore have something observable to wait on.

The gap is a denied authorisation, BaseResp.ErrCode.ERR_AUTH_DENIED. WeChat sends it when the user refuses the app's request, and, like a cancel, it comes without a code. Nothing in the tests says what the app must do with it. The weaker point is that the cancel test, the only failure case, checks just two things: login.isFinishing() is false and the server's wxlogin is 0. It says nothing about the tab. Yet the success test shows that a login pushes the user's name onto tv_username, so a failure path that partly refreshes the tab would go unnoticed.

For the denied case I do not know what toast the app shows, and I will not invent a message text. Waiting on the toast like the cancel test does is therefore out. The login screen is not a good signal either, because the point is that it does not finish. What remains is the entry activity itself. A WXEntryActivity typically finishes once it has handed the response on, and that is probably the case here too. So I make the helper return the WXEntryActivity it reached, and the denied test waits until that activity is finishing. The helper still asserts the type before it casts. I store the result of startResolved in an Object, check it with instanceof, and then cast, so this works whatever the declared return type of startResolved is. The two existing calls ignore the return value and compile unchanged. The helper's javadoc gains a clause saying what it returns.

I considered waiting on a fixed sleep or on the toast changing in any way. A sleep makes the test slow and flaky. "Any toast" depends on whether toast() keeps the previous text, which I would still have to check. Waiting on the entry activity ties the wait to the one thing both paths have in common: the answer has been consumed. If it turns out that the entry activity does not finish itself, the wait fails loudly rather than passing vacuously, which is the right failure mode.

To keep the two failure cases honest and identical, I move their checks into one private assertion helper. It takes the login activity, the tab view and the name the tab showed before the answer. It asserts that the screen is not finishing, that the server flag for userId() is 0, and that text(tab, R.id.tv_username) still equals the earlier name. The cancel test keeps both of its original checks, now through the helper, and gains the tab check. No existing assertion is dropped or loosened. The helper declares throws Exception, like the tests, because I am not sure whether server.user declares checked exceptions.

Both failure tests need the tab. The cancel test now keeps the view that openMyCenter() returns instead of discarding it, and reads the name before it starts the login screen. It still opens the login screen with start(WechatLoginActivity.class, null), as before, so the path under test stays the same. The denied test mirrors it exactly except for the error code and the wait.

Take the denied test as an example. Under the present lines the answer, if passed to the helper, would be delivered with errCode ERR_AUTH_DENIED and code null, and nothing would be asserted afterwards except that it landed on WXEntryActivity. Under the new lines the same intent is delivered and the test waits for entry.isFinishing(). It then expects login.isFinishing() to be false, getIntValue("wxlogin") to be 0, and tv_username to show the same string it showed when the tab was first opened. For the cancel answer the wait on the toast "已取消登录" is unchanged, and the tab name is now also compared against the value read before the answer.

The header comment describes which answers are played and what each must do. It currently says only that a cancel answer leaves the screen open and the flag at 0. I extend it to say that a denied answer does the same and that neither changes the name on the tab, so the comment stays true to the tests.

The edge case to pin down is the ordering inside the app. The tab check only means something if it runs after the app has reacted, which is why each failure test waits before asserting. The cancel test waits on its toast and the denied test on the entry activity. The state string, the envelope extras and the checksum stay exactly as they are. The new test reuses them unchanged, so it exercises the same delivery path as the success case.

@@ -3,7 +3,8 @@
  * toast, and answer() then delivers a SendAuth response the way the WeChat app would, as an intent
  * to the app's wxapi entry activity. A success answer marks the user as a WeChat login on the
  * server and in the app, closes the login screen and updates the name on the tab; a cancel answer
- * leaves the screen open and the flag at 0.
+ * leaves the screen open and the flag at 0, and so does a denied answer; neither changes the name
+ * on the tab.
  */
 package com.lorrotro.ch.book.account;
 
@@ -49,17 +50,39 @@
     /** A cancelled authorisation logs nobody in. */
     @Test
     public void cancelledAnswerLogsNobodyIn() throws Exception {
-        openMyCenter();
+        View tab = openMyCenter();
+        String before = text(tab, R.id.tv_username);
         WechatLoginActivity login = start(WechatLoginActivity.class, null);
         // No auth code comes with a cancelled answer.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitUntil("the answer", () -> "已取消登录".equals(toast()));
+        assertNobodyLoggedIn(login, tab, before);
+    }
+
+    /** A denied authorisation logs nobody in either. */
+    @Test
+    public void deniedAnswerLogsNobodyIn() throws Exception {
+        View tab = openMyCenter();
+        String before = text(tab, R.id.tv_username);
+        WechatLoginActivity login = start(WechatLoginActivity.class, null);
+        // A denied answer carries no auth code either.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitUntil("the answer", () -> entry.isFinishing());
+        assertNobodyLoggedIn(login, tab, before);
+    }
+
+    /** The login screen stays open, the flag stays 0 and the tab keeps the name it showed before. */
+    private void assertNobodyLoggedIn(WechatLoginActivity login, View tab, String before) throws Exception {
         assertFalse(login.isFinishing());
         assertEquals(0, server.user(userId()).getIntValue("wxlogin"));
+        assertEquals(before, text(tab, R.id.tv_username));
     }
 
-    /** WeChat's answer to SendAuth as the WeChat app hands it to <package>.wxapi.WXEntryActivity. */
-    private void answer(int errCode, String code) throws Exception {
+    /**
+     * WeChat's answer to SendAuth as the WeChat app hands it to <package>.wxapi.WXEntryActivity;
+     * returns the entry activity that received it.
+     */
+    private WXEntryActivity answer(int errCode, String code) throws Exception {
         // toBundle copies the response fields into the bundle; the extras added after it form the
         // message envelope that travels with a response.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -81,6 +104,8 @@
         // The class name is built from the app's package, as WeChat addresses it; startResolved
         // must land on WXEntryActivity.
         Intent i = new Intent().setClassName(app(), app().getPackageName() + ".wxapi.WXEntryActivity").putExtras(b);
-        assertTrue(startResolved(i) instanceof WXEntryActivity);
+        Object entry = startResolved(i);
+        assertTrue(entry instanceof WXEntryActivity);
+        return (WXEntryActivity) entry;
     }
 }
